While the like test waits for the new count, every check of the condition scrolls the feed to the joke row again, although the row is already in place. Make this wait cheap, so the test spends its time waiting for the count rather than repositioning the list. It must still require exactly one more like. If the row is briefly missing, the wait should simply continue.

The condition passed to `runUntil` calls `rowWith(app, list, "Ayah dan GPS")` each time it is evaluated. By its own comment, `rowWith` returns the row scrolled to the top, so it does positioning work as well as a lookup. It also takes the `AppDriver`, so it probably runs the app briefly to let the scroll settle; that still has to be checked. That suits a single action, but inside a polling condition it repeats the scroll, and probably a nested run, for every check, while all the wait needs is the text of `tv_like`.

The row still has to be looked up on each check, because a rebind may replace the view, so holding on to `joke` is not an option. Making `rowWith` skip the scroll when the row seems to be in place would affect its other uses, which may rely on the list having settled. I prefer a separate read-only lookup, `laidOutRow`, which goes over the children laid out now, maps each to its item through `getChildAdapterPosition`, and matches the title prefix. The click on `tv_unlike` keeps using `rowWith`, since that is an action and wants the row in position.

A child can report no position while an adapter change is pending, and a position may lie past the items if the adapter adds a footer, so the lookup checks both bounds before it reads the item. It returns null when nothing matches, and the condition treats that as not yet true. The one visible difference is on failure: a row that never comes back ends as a timeout on "the new like count" instead of the immediate "no row" assertion.

Suppose `likes` is 12. Today a check that finds "12" scrolls, compares it with "13" and is false; a later one scrolls again, finds "13" and passes. With the new condition the same texts give the same false and true, but each check only reads laid-out children. If the row has no position at that moment, the lookup gives null and the check is false. The existing test already pins the count at `likes + 1`, and that comparison stays exact, so no further case is needed.

@@ -264,8 +264,11 @@
         joke.findViewById(R.id.tv_like).performClick();
         // The row is looked up again on each poll because a rebind may replace the view held
         // earlier.
-        app.runUntil(() -> ((TextView) rowWith(app, list, "Ayah dan GPS").findViewById(R.id.tv_like)).getText().toString()
-                .equals(String.valueOf(likes + 1)), 10000, "the new like count");
+        app.runUntil(() -> {
+            View row = laidOutRow(list, "Ayah dan GPS");
+            return row != null && ((TextView) row.findViewById(R.id.tv_like)).getText().toString()
+                    .equals(String.valueOf(likes + 1));
+        }, 10000, "the new like count");
         // A vote against, after a like, is refused with a toast.
         rowWith(app, list, "Ayah dan GPS").findViewById(R.id.tv_unlike).performClick();
         app.runUntil(() -> "Anda sudah memberi penilaian".equals(ShadowToast.getTextOfLatestToast()), 10000, "the refusal");
@@ -475,6 +478,19 @@
         return out;
     }
 
+    /** The row laid out now whose item's title starts with prefix, or null; for polling, as it neither scrolls nor runs the app. */
+    private static View laidOutRow(RecyclerView list, String prefix) {
+        List<NewsListBean> items = data(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            int i = list.getChildAdapterPosition(list.getChildAt(c));
+            // A child without a position, or with one past the items, has no title to match.
+            if (i >= 0 && i < items.size() && items.get(i).getTitle() != null && items.get(i).getTitle().startsWith(prefix)) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
     /** The row of the list whose item's title starts with prefix, scrolled to the top, where rows above it that grow can't push it out. */
     private static View rowWith(AppDriver app, RecyclerView list, String prefix) {
         List<NewsListBean> items = data(list);
